The favorites screen always plays its fade-in/fade-out pair when it starts and when it stops, and a caller has no way to turn that off. Some entry points would rather switch to the list instantly, for example when it is opened from another flow that already runs its own animation, or in automated UI checks where the fade only adds delay. A caller should be able to ask, when launching the screen, for no transition animation at all. Launches that do not ask for this must behave exactly as they do today.

Right now `onStart` calls `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)` before `super.onStart()`, and `onStop` makes the same call before `super.onStop()`. Nothing about how the activity was launched affects this. The fade pair is simply hard-wired, so every entry and exit of the favorites screen fades, whoever opened it.

The settings screen probably opens this activity through its click listener with a plain `new Intent(setingActivity, FavoriteActivity.class)`, and that carries no extras. Whatever I add must leave that launch unchanged. The natural way to pass a per-launch choice into an activity is an intent extra. So I introduce a public extra key, `EXTRA_FADE_TRANSITION`, read as a boolean. Its default is `true` when the extra is absent, which keeps the current intent on the fade path with no change to the caller. I also add a small static factory, `createIntent(Context, boolean)`, that builds the intent and puts the flag. Callers then do not have to know the key string, although they can still set it directly. This needs imports for `android.content.Context` and `android.content.Intent`.

The other obvious approach would be a protected method that a subclass overrides to choose the animation. Nobody subclasses this screen, though, and the choice belongs to whoever launches it, not to the class. A global setting would be wrong for the same reason, because the decision is per entry point.

When the flag is off, I pass `overridePendingTransition(0, 0)` rather than skipping the call. Skipping it would not mean "no animation". It would fall back to the platform's default activity transition, which is a different visible animation. The stated aim is an instant switch, and zero resource ids are the documented way to get that.

Both lifecycle methods must make the same choice. Otherwise the screen could appear without animation and then fade out, or the reverse. So I move the decision into one private method, `overrideTransition()`. It reads `getIntent().getBooleanExtra(EXTRA_FADE_TRANSITION, true)` and applies either the fade pair or `0, 0`. `onStart` and `onStop` each call it in the same place the direct call sits now: before `super` in both. The comment in `onStart` about the same pair being set twice needs rewording, since it is now "the same transition". The file header also says the same fade animations are set on start and on stop, and that stops being true. I reword it to say the fade is the default and none is used when the launching intent turns it off.

Some examples. With the current settings-screen intent, which has no extra, `getBooleanExtra` returns `true`. Both `onStart` and `onStop` then call `overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)`, exactly as the present lines do. With `createIntent(context, false)`, the extra is `false` and both methods call `overridePendingTransition(0, 0)`. With `createIntent(context, true)`, the result matches the no-extra case. If something later calls `setIntent` with a different intent, the next `onStop` follows the new intent. That matches how `getIntent()` normally behaves, and I don't think it needs special handling.

There are a few edge cases. `getIntent()` is non-null for an activity started the normal way, and it is read only in `onStart` and `onStop`, well after creation. The fragment setup in `initView` is untouched: the `"favorite_list_fragment"` tag lookup, `WallpaperListFragment.newInstance(0, 0, true)` and `commitAllowingStateLoss` all stay as they are. So the public `listFragment` field, which the existing activity test probably reaches through `adapter` and `vb.recyclerView`, behaves the same either way. The title, the back icon and its `FavoriteCloseListener` do not depend on the flag.

A test should pin down both branches. Launching with no extra should record the fade resource ids as the pending enter and exit animations. Launching with the intent from `createIntent(context, false)` should record zero for both. The test framework's activity shadow can probably report the pending transition ids, though I still have to check that. A third case could confirm that the favorites list still loads and a click still removes an item when the fade is off. That shows the option affects only the animation.

@@ -2,11 +2,13 @@
  * Shows the favorite wallpapers screen: initView makes the status bar transparent, pads a
  * placeholder to the status bar height, sets the back icon and title, and places a
  * WallpaperListFragment in frame_container. The fragment is found again by its tag after
- * recreation instead of being added twice, and the same fade animations are set on start and on
- * stop.
+ * recreation instead of being added twice. On start and on stop the same transition is set: the
+ * fade pair by default, or no animation at all when the launching intent turns the fade off.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,21 @@
  */
 public class FavoriteActivity extends BaseActivity<ActivityFavoriteBinding> {
     public WallpaperListFragment listFragment;
+
+    /**
+     * Intent extra: set to false to open and leave this screen without any transition animation.
+     * When absent the fade pair is used.
+     */
+    public static final String EXTRA_FADE_TRANSITION = "extra_fade_transition";
+
+    /**
+     * Builds an intent for this screen, choosing whether the fade transition is played.
+     */
+    public static Intent createIntent(@NonNull Context context, boolean fadeTransition) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_FADE_TRANSITION, fadeTransition);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -55,6 +72,18 @@
     public void initData() {
     }
 
+    /**
+     * Plays the fade pair unless the launching intent turned it off, in which case the switch
+     * happens without any animation.
+     */
+    private void overrideTransition() {
+        if (getIntent().getBooleanExtra(EXTRA_FADE_TRANSITION, true)) {
+            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     public @NonNull
     ActivityFavoriteBinding createViewBinding() {
@@ -68,14 +97,14 @@
 
     @Override
     public void onStart() {
-        // The same fade pair is set here before super and again in onStop.
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        // The same transition is chosen here before super and again in onStop.
+        overrideTransition();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        overrideTransition();
         super.onStop();
     }
 
